When a list is shown in dimmed mode, every odd line appears in grey under the line above it. Readers who only want the main, black lines have no way to hide the grey ones, so they scroll past twice as many rows as they need. Add a user setting that hides the grey lines in dimmed lists. Leave the current behaviour unchanged when the setting is absent, and leave undimmed lists as they are.

Today the adapter always reports `this.verses.length` as its count, and `getItem` returns `this.verses[position]` unchanged. `getView` then picks the style from the parity of the list position. With `dimmed` true, even positions get the title typeface in black and odd positions get the body typeface in `#FF959595`. Every verse therefore always occupies a row, and the grey ones can never be left out. The adapter already reads `preferences` for the font size and has a `refresh()` that calls `notifyDataSetChanged()`, which a touch listener elsewhere uses after changing a setting. A boolean preference fits that same pattern.

I plan to hide rows by remapping positions rather than by building a filtered copy of `verses`. A copy would go stale the moment the preference changes. Remapping is computed on every call, so toggling the setting and calling `refresh()` is enough. A small helper decides whether hiding applies at all: only when `dimmed` is true and the preference is set to false. It defaults to true, so existing installs see no change. A second helper turns a visible position into a verse index, doubling the position when hiding applies. `getCount` returns `(length + 1) / 2` in that case, and `getItem` goes through the mapping. Because `getView` already fetches its text through `getItem(position)`, the displayed text follows automatically.

The styling branch needs care. It currently tests `position % 2`. Once rows are hidden, visible position 1 holds verse 2, and testing the position would wrongly paint it grey in the body font. So the branch must test the mapped verse index instead. When nothing is hidden the index equals the position, so the existing colours and fonts are unchanged. The comment above the branch talks about rows and has to be reworded to say the styling follows the verse index.

Take a dimmed list of five verses. Today `getCount` gives 5 and visible position 1 shows `verses[1]` in grey body font. With the preference set to false, `getCount` gives (5 + 1) / 2 = 3, positions 0, 1 and 2 show verses 0, 2 and 4, and position 1 shows `verses[2]` in black title font. With four verses the count is 2, showing verses 0 and 2. With an empty array it stays 0. For an undimmed list, the helper returns false regardless of the preference, so the count stays 5 and every row is still black body font.

Tests should pin down several things. Counts for odd, even and empty arrays with hiding on. `getItem` returning the even-indexed verses. Visible odd positions getting the title font when rows are hidden. Identical behaviour to today when the preference is missing or when `dimmed` is false. One remaining risk is the value type: the preference must be stored as a boolean, or `getBoolean` will throw. That is probably fine, since the key is new and nothing else writes it.

@@ -57,16 +57,35 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Dimmed rows (the odd-indexed, grey verses) can be hidden with the "show_dimmed_rows"
+	 * preference. It has no effect when the adapter is not dimmed.
+	 */
+	private boolean hidesDimmedRows() {
+		return this.dimmed && !preferences.getBoolean("show_dimmed_rows", true);
+	}
+
+	/**
+	 * Maps a visible list position to an index in verses. When dimmed rows are hidden, only the
+	 * even-indexed verses are listed, so visible position n shows verses[2 * n].
+	 */
+	private int verseIndex(int position) {
+		return this.hidesDimmedRows() ? position * 2 : position;
+	}
+
 	@Override
 	public int getCount() {
 
+		if (this.hidesDimmedRows()) {
+			return (this.verses.length + 1) / 2;
+		}
 		return this.verses.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return this.verses[position];
+		return this.verses[this.verseIndex(position)];
 	}
 
 	@Override
@@ -86,9 +105,11 @@
 		// A new holder runs findViewById on every call, because nothing is cached in the view tag.
 		SermonItemHolder holder = new SermonItemHolder(this, convertView);
 
-		// Dimmed: even rows get the title font in black and odd rows the body font in grey. Not
-		// dimmed: every row gets the body font in black.
-		if (position % 2 == 0) {
+		// Styling follows the verse index, not the list position, so hidden dimmed rows do not
+		// shift it. Dimmed: even verses get the title font in black and odd verses the body font in
+		// grey. Not dimmed: every row gets the body font in black.
+		int index = this.verseIndex(position);
+		if (index % 2 == 0) {
 			if (this.dimmed) {
 				holder.text.setTypeface(this.titleTypeface);
 				holder.text.setTextColor(Color.BLACK);
